When the stream of sources fails, every completable source still running is disposed at once, even if its work is nearly done. A failing source is meant to be able to wait for the others too, but that behaviour is permanently switched off. Whoever builds the subscriber should be able to choose: fail fast as today, hold only an upstream failure until the running sources finish, or hold every failure until everything has finished. Held errors must still reach downstream once, at the end. Existing callers must keep the fail-fast behaviour without changing anything.

The count inherited from AtomicInteger tracks live participants: it starts at 1 for the upstream and includes each running inner source. Whoever brings it to zero hands the contents of errors to downstream. That is already the right mechanism for holding an error back, because an error that is stored while the count stays positive simply waits for the last participant.

The class is half prepared for this. onError reads delayErrors and has a branch for it that stores the error and only gives up one place in the count. But the constructor assigns false to delayErrors unconditionally and the field is final, so that branch can never run. Every upstream error goes through set.dispose() and getAndSet(0), which abandons whatever is in progress.

Take two running sources and an upstream that then fails. The count is 3. Under the present lines the set is disposed, getAndSet(0) returns 3, and downstream gets the error immediately while both sources are stopped. With the upstream error held, the same call stores the error and takes the count from 3 to 2. As the two sources finish, it goes to 1 and then 0, and only then does downstream get the error. If no source is running, the count goes from 1 to 0 inside onError and the error is delivered straight away, so nothing waits needlessly.

Simply exposing the existing flag would be the smallest step, but it ties two different decisions together. A failure of the upstream says only that no more sources will come; it says nothing about the ones already started. A failure of one source may well be a reason to stop its siblings. SwitchingSubscriber reads delayErrors for its own error handling, so that flag has to keep its meaning for source errors. I therefore keep it as it is and add a second flag, delayUpstreamError, that only onError consults.

Holding source errors while letting an upstream error cut everything short would be an odd combination, since it would break the promise that everything gets to finish. So the constructor sets delayUpstreamError to true whenever delayErrors is true. That leaves three meaningful modes, and onError needs to look at one flag only. An enum would also express the three modes, but SwitchingSubscriber needs the boolean anyway, and I would then be keeping two representations in step.

The two-argument constructor stays and passes false for both flags. IndexedObservable builds the subscriber that way, so it compiles as before and gets the same fail-fast handling. In that mode onError still disposes the set first, then stores the error, then zeroes the count, and terminates downstream only if the count was positive. I turn the condition round so that it states when termination happens instead of when to return early, but the order of evaluation is the same.

The held path and onComplete now do the same thing at the end: leave the count and terminate if they were last. I put that into one private method, finishParticipant, so that the rule exists once in this class. The result of onComplete does not change. If an error has been collected by then, tryTerminateConsumer is what decides between completion and error, as it does today.

The mixed mode needs some thought when both kinds of failure occur. Suppose the upstream error is held, the count is 2, and then one source fails. Since delayErrors is false, SwitchingSubscriber probably cancels the upstream and the set, adds its own error and terminates at once. The held error should travel with it, because both are in the same ErrorCollector, though how they are combined is that class's business. Cancelling an upstream that has already terminated should be harmless.

The opposite order is a race: a source fails fast and zeroes the count just as the upstream reports its own error. If the collector is already terminated, tryAddThrowable returns false and onError does nothing further. If the error is still accepted, finishParticipant takes the count from 0 to -1, which is not zero, so downstream is not terminated a second time. That is the same protection the existing comment describes for a late onComplete.

One thing still has to be checked in SwitchingSubscriber before anyone combines a bounded maxConcurrency with held source errors. A source that fails must ask the upstream for a replacement, just as one that completes does, or the stream could run out of demand with items left. It makes a request(1L) when the limit is not Integer.MAX_VALUE, but I would confirm that the error path reaches it. Holding only the upstream error is not exposed to this, because a terminated upstream has nothing more to deliver.

Tests should pin down each mode by its timing. With the two-argument constructor, an upstream error while two sources run must dispose both and reach downstream immediately. With only the upstream error held, the same setup must leave both running and deliver the error after the second finishes, while a source error still stops its sibling. With everything held, a source error followed by upstream completion must arrive only after the remaining source ends. I would also cover an upstream error with nothing running, which must be delivered synchronously, and passing true for delayErrors with false for delayUpstreamError, which must still hold the upstream error.

@@ -5,6 +5,11 @@
  * inherited integer counts live participants, the upstream plus each running inner source, and the
  * call that brings it to zero hands the result held in errors to downstream. Upstream demand is
  * requested once, in onSubscribe.
+ *
+ * Errors are treated in one of three ways, chosen at construction. Failing fast, the default, lets
+ * the first error dispose the running sources and go downstream. Holding the upstream error lets
+ * the running sources finish first, while an error of a source still fails fast. Holding all errors
+ * lets the upstream and every source finish before anything is reported.
  */
 package com.belrorix.camerakit.internal;
 
@@ -18,16 +23,32 @@
 
     public final int maxConcurrency;
 
+    // True if every error is held until the count reaches 0. SwitchingSubscriber reads this flag to
+    // decide what an error of an inner source does.
     public final boolean delayErrors;
+
+    // True if an upstream error is held until the running inner sources have finished. Always true
+    // when delayErrors is.
+    public final boolean delayUpstreamError;
 
     public final DisposeOnCloseSignal set;
 
     public final ErrorCollector errors;
 
+    // Fails fast on any error.
     public ConcatSubscriber(Observer2 completableObserver, int maxConcurrency) {
+        this(completableObserver, maxConcurrency, false, false);
+    }
+
+    // delayErrors holds the errors of the upstream and of the inner sources, whatever
+    // delayUpstreamError says; delayUpstreamError alone holds only an error of the upstream.
+    public ConcatSubscriber(Observer2 completableObserver, int maxConcurrency, boolean delayErrors,
+            boolean delayUpstreamError) {
         this.downstream = completableObserver;
         this.maxConcurrency = maxConcurrency;
-        this.delayErrors = false;
+        this.delayErrors = delayErrors;
+        // Cutting the sources short on an upstream error would break the promise of delayErrors.
+        this.delayUpstreamError = delayErrors || delayUpstreamError;
         this.set = new DisposeOnCloseSignal();
         this.errors = new ErrorCollector();
         // The count starts at 1 for the upstream itself, so it can only reach 0 after the upstream
@@ -37,11 +58,7 @@
 
     @Override
     public final void onComplete() {
-        // Only the last participant to finish terminates downstream, with completion or with the
-        // collected error.
-        if (decrementAndGet() == 0) {
-            this.errors.tryTerminateConsumer(this.downstream);
-        }
+        finishParticipant();
     }
 
     @Override
@@ -69,20 +86,31 @@
 
     @Override
     public final void onError(Throwable th) {
-        boolean delayErrors = this.delayErrors;
         ErrorCollector errorCollector = this.errors;
-        if (!delayErrors) {
-            this.set.dispose();
-            // getAndSet(0) zeroes the count, so a later onComplete decrements to -1 and never
-            // triggers a second termination; only the first error that finds a positive count
-            // terminates downstream.
-            if (!errorCollector.tryAddThrowable(th) || getAndSet(0) <= 0) {
-                return;
+        if (this.delayUpstreamError) {
+            // The running inner sources are left alone. The upstream only gives up its own place in
+            // the count, so the error goes downstream at once if no source is running, and
+            // otherwise when the last one finishes.
+            if (errorCollector.tryAddThrowable(th)) {
+                finishParticipant();
             }
-        } else if (!errorCollector.tryAddThrowable(th) || decrementAndGet() != 0) {
             return;
         }
-        errorCollector.tryTerminateConsumer(this.downstream);
+        this.set.dispose();
+        // getAndSet(0) zeroes the count, so a later onComplete decrements to -1 and never
+        // triggers a second termination; only the first error that finds a positive count
+        // terminates downstream.
+        if (errorCollector.tryAddThrowable(th) && getAndSet(0) > 0) {
+            errorCollector.tryTerminateConsumer(this.downstream);
+        }
+    }
+
+    // Gives up the upstream's place in the count. Only the last participant to finish terminates
+    // downstream, with completion or with the collected error.
+    private void finishParticipant() {
+        if (decrementAndGet() == 0) {
+            this.errors.tryTerminateConsumer(this.downstream);
+        }
     }
 
     @Override
